The console keeps a history of every line entered, but the only way to get an old line back is to call the restore method with an index from outside. Pressing the up or down arrow does nothing useful unless each screen writes its own handler and tracks its own position. I want an opt-in mode where up and down step through earlier lines like a shell. Down past the newest entry should bring back the line that was half typed. Screens that leave the mode off must behave exactly as they do now, arrows included.

Today every Enter with a non-empty buffer appends the line to `history`, trims it to `HISTORY_SIZE`, and then hands it to `inputHandler`. `getHistoryEntry(entry)` counts from the newest line, so entry 0 is the last line entered. `restoreHistory(entry)` clears the current input and writes that entry back into the input and, when echo is on, into the output. So the storage and the recall exist already. What is missing is any key that drives them and any notion of where in the history the user currently is.

The arrow keys map to no character, so `getUnicodeChar` gives 0. That falls into the default branch of `dispatchKeyEvent`, which is probably not printable according to `StringUtil.isPrintableChar`, and the key goes to `otherHandler` if one is set. Otherwise the console leaves the key unhandled and passes it to `super.dispatchKeyEvent`. A screen that wants shell-style recall would need its own counter and would have to keep it in step with Enter, typing and `clearHistory`. The console is the only place that sees all of those events, so the cursor belongs here.

I want the behaviour to be opt-in. `CrashDialog` turns input off completely, so it is unaffected either way. The debug console builds a `ConsoleView` and configures it in place, and it may already route arrows through `otherHandler`. Changing what DPAD_UP and DPAD_DOWN do by default could take those keys away from such a handler without warning. So I add a public `historyNavigationEnabled` field that defaults to false, plus a chaining setter in the style of `setEchoEnabled` and `setAutoScroll`. With the flag off, nothing reachable changes.

For the key handling I add `case KeyEvent.KEYCODE_DPAD_UP` and `case KeyEvent.KEYCODE_DPAD_DOWN` directly above `default`. When the flag is on they call the new step methods, set `didHandleKeyEvent`, and break. When it is off they deliberately fall through into `default`. There the key is read with `getUnicodeChar`, found not printable, and offered to `otherHandler` exactly as today. I considered repeating the `otherHandler` call inside the new case instead. The fall-through is better because the disabled path then runs literally the same code as now, with no second copy of that logic to drift. I mark the fall-through with a comment so it does not look like a missing `break`.

State needs two pieces. `historyPosition` is the index currently shown, in the same numbering `getHistoryEntry` uses, and -1 means the user is on their own line. `draftBuffer` is a `StringBuilder` that holds whatever was typed when browsing began. `historyUp()` moves only while `historyPosition + 1 < history.size()`. On the first step away from -1 it copies `inputBuffer` into the draft, then increments and calls `restoreHistory`. Reusing `restoreHistory` means echo on or off is handled the same way it already is, because it calls `clearInput` (which only deletes echoed text when echo is on) and then writes the line only if `echoEnabled`.

`historyDown()` decrements and restores while the position is above 0. At position 0 it returns to the draft. It captures the draft string, resets the position, clears the input, and puts the draft back through `inputFromText` if the draft is non-empty. At -1 it does nothing. I skip `inputFromText` for an empty draft so nothing is written for an empty string.

Here is an example. Take history [ls, pwd] with "ec" typed and the flag on. The first Up saves "ec", sets the position to 0 and shows "pwd". The second Up gives position 1 and "ls". A third Up checks 2 < 2, fails, and stays on "ls". Down goes to position 0 and "pwd". Down again goes to -1 and restores "ec", with the output ending in "ec" just as before browsing. Under the present code the same Up press, with no `otherHandler`, is simply handed to the FrameLayout and the input still reads "ec".

The position has to be reset whenever the user stops browsing. A private `resetHistoryPosition()` sets -1 and empties the draft. On Enter I call it right after the history is appended and trimmed, before the buffer is emptied and the handler runs. Then the next Up starts from the newest entry again, and the trimming never leaves a stale index. Inside the Enter branch the input is always non-empty, since only non-empty lines reach history and the draft is only restored when non-empty, so resetting inside the existing `if` covers every case.

When the user types a printable character or presses Delete on a recalled line, that line becomes their own draft. I reset there too. A later Up then saves the edited text as the new draft and begins at entry 0. That matches what people expect from a shell better than silently keeping an index into a line that no longer matches the input. `inputFromText` counts as editing as well, so it resets. That is also why `historyDown` can rely on it after it has already reset.

`clearHistory()` must reset as well. Otherwise `historyPosition` could point past the end of an emptied list. `historyDown` would then call `restoreHistory` with an index out of range, which returns without changing anything because the history is empty. `clearInput` on its own does not reset, because `restoreHistory` calls it in the middle of a step and resetting there would forget where we are.

Calling `restoreHistory` directly from outside leaves the cursor where it was. That is acceptable: callers who drive recall themselves keep working as before, and the cursor only tracks movement made through the arrow keys or the two new methods.

Two comments become untrue and need mending. The header says keys with no printable character go to `otherHandler`. The comment on the `otherHandler` field says the same thing about any such key-down. Both now need the exception for the up and down arrows while history navigation is on.

A test should pin down several things. With the flag off, an Up press still reaches `otherHandler` with `KEYCODE_DPAD_UP`, and its result still decides handling. With the flag on, Up on an empty history changes nothing and is still consumed. The walk above should produce "pwd", "ls", "ls", "pwd" and then "ec" both in `getInputBuffer()` and at the end of the output. Typing after recalling and then pressing Up should bring back the edited text on the way down. Enter after recalling should add the recalled line again and reset the position. With echo off, the output should stay untouched throughout while the input buffer still changes.

@@ -2,7 +2,8 @@
  * A focusable, terminal-like view. Key presses are collected in inputBuffer and, when echo is on,
  * mirrored into outputBuffer, which is rendered into the bound TextView after every change. Enter
  * moves the buffered line into a bounded history, writes a newline and then passes the line to
- * inputHandler. Keys that yield no printable character go to otherHandler. Every write, deletion
+ * inputHandler. Keys that yield no printable character go to otherHandler, except that the up and
+ * down arrows step through history instead when history navigation is on. Every write, deletion
  * and clear goes through refreshOutput, which also schedules a scroll to the end when autoScroll
  * is set.
  */
@@ -42,6 +43,9 @@
     // the output.
     public boolean echoEnabled  = true;
     public boolean autoScroll   = true;
+    // When true, the up and down arrow keys step through history like a shell instead of going to
+    // otherHandler. Off by default so existing handlers keep receiving the arrow keys.
+    public boolean historyNavigationEnabled = false;
 
     //////////////////////////////////////////////////////////////////////
 
@@ -54,14 +58,22 @@
     //////////////////////////////////////////////////////////////////////
 
     public MNBiConsumer<ConsoleView, String>      inputHandler;
-    // Receives the key code of any key-down that yields no printable character; its Boolean result
-    // decides whether the event counts as handled.
+    // Receives the key code of any key-down that yields no printable character, apart from the up
+    // and down arrows while history navigation is on; its Boolean result decides whether the event
+    // counts as handled.
     public MNBiResponder<Boolean, ConsoleView, Integer> otherHandler;
     public Unbinder                               unbinder;
 
     //////////////////////////////////////////////////////////////////////
 
     public final ArrayList history = new ArrayList();
+
+    // Entry passed to getHistoryEntry for the line being shown, or -1 while the user is on their
+    // own line.
+    public int historyPosition = -1;
+    // The line that was being typed when history browsing started; stepping down past the newest
+    // entry brings it back.
+    public final StringBuilder draftBuffer = new StringBuilder();
 
     //////////////////////////////////////////////////////////////////////
 
@@ -142,6 +154,7 @@
     public ConsoleView clearHistory()
     {
         history.clear();
+        resetHistoryPosition();
         return this;
     }
 
@@ -191,6 +204,9 @@
                         // index 0, the oldest line.
                         if (history.size() > HISTORY_SIZE) history.remove(0);
 
+                        // The next Up starts again from the newest entry.
+                        resetHistoryPosition();
+
                         // The buffer is emptied and the newline written before the handler runs,
                         // so anything the handler writes starts on a fresh line.
                         inputBuffer.setLength(0);
@@ -207,9 +223,23 @@
                         // last character of its buffer.
                         if (echoEnabled) deleteFromEnd(1);
                         inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                        // An edited line is the user's own again.
+                        resetHistoryPosition();
                     }
                     didHandleKeyEvent = true;
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (historyNavigationEnabled)
+                    {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) historyUp();
+                        else historyDown();
+                        didHandleKeyEvent = true;
+                        break;
+                    }
+                    // Falls through to default when navigation is off, so otherHandler still
+                    // receives the arrow keys as before.
 
                 default:
                 {
@@ -218,6 +248,7 @@
                     if (StringUtil.isPrintableChar(ch))
                     {
                         inputBuffer.append(ch);
+                        resetHistoryPosition();
                         if (echoEnabled) write(ch);
                     } else {
                         // Check if there's another handler registered for the key code.
@@ -309,6 +340,7 @@
         // newlines, enter the buffer.
         inputBuffer.append(text);
         if (echoEnabled) write(text);
+        resetHistoryPosition();
         return this;
     }
 
@@ -332,12 +364,64 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    public ConsoleView historyUp()
+    {
+        // Does nothing with an empty history or when the oldest entry is already shown.
+        if (historyPosition + 1 < history.size())
+        {
+            // Leaving the user's own line keeps it, so stepping back down can restore it.
+            if (historyPosition < 0)
+            {
+                draftBuffer.setLength(0);
+                draftBuffer.append(inputBuffer);
+            }
+            historyPosition++;
+            restoreHistory(historyPosition);
+        }
+
+        return this;
+    }
+
+    public ConsoleView historyDown()
+    {
+        if (historyPosition > 0)
+        {
+            historyPosition--;
+            restoreHistory(historyPosition);
+        }
+        else if (historyPosition == 0)
+        {
+            // Stepping down past the newest entry brings back the line that was being typed.
+            String draft = draftBuffer.toString();
+            resetHistoryPosition();
+            clearInput();
+            if (draft.length() > 0) inputFromText(draft);
+        }
+
+        return this;
+    }
+
+    private void resetHistoryPosition()
+    {
+        historyPosition = -1;
+        draftBuffer.setLength(0);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+
     public ConsoleView setAutoScroll(boolean autoScroll)
     {
         this.autoScroll = autoScroll;
         return this;
     }
 
+    public ConsoleView setHistoryNavigationEnabled(boolean historyNavigationEnabled)
+    {
+        this.historyNavigationEnabled = historyNavigationEnabled;
+        if (!historyNavigationEnabled) resetHistoryPosition();
+        return this;
+    }
+
     public ConsoleView setEchoEnabled(boolean echoEnabled)
     {
         this.echoEnabled = echoEnabled;
